When a user is tapped to grant or withdraw manager status, only the first entry in the list equal to that user is updated. If the same user appears in more than one row, the other rows keep showing the old status, and tapping a later row changes an earlier one while the tapped row seems to ignore the tap. All rows equal to the tapped user should end up with the same new status and be redrawn. Unrelated rows should stay untouched, and a user who is not in the list should still change nothing.

The kind 1 branch receives the clicked user and walks the data set of the list view looking for an equal entry. On the first hit it flips isManager on that entry with an exclusive or, tells the adapter that this one position changed, and breaks out of the loop. Everything after the first hit is never examined. The class comment speaks of the manager flag of the clicked user, and the branch quietly assumes that such a user has exactly one row.

Nothing in these lines enforces that assumption. The match is made with equals rather than by position, so the branch has no idea which row was tapped, only which user. A list that is refreshed and reloaded can probably hold the same user twice, for example when entries shift between two loads. I would still want to check how the data set is filled, but the handler should not give a wrong picture when it happens.

Take three rows, counted from 0: Ann, Bob, and a second copy of Ann, with isManager false on all of them. Tapping the Ann at position 0 today sets that object to true, notifies position 0 and stops. The copy at position 2 stays false and is not redrawn, so the screen says that Ann both is and is not a manager. Tapping the Ann at position 2 is worse: the walk again stops at 0, so the row under the finger does not react and another row changes. With the new behaviour either tap collects positions 0 and 2, sets both objects to true and notifies both positions.

The obvious small change would be to drop the break and let the loop flip each match as it meets it. I don't want that, for two reasons that both come from mutating while comparing. The first is that the argument may be the very object that sits in the list. Flipping its flag then changes the left side of every later equals call. If User compares isManager as part of equality, the second copy, still holding the old flag, would stop matching right after the first one was flipped, and the bug would survive in a less obvious form.

The second reason is that the data set may hold one and the same object at two positions. Flipping per match would set it to true at position 0 and back to false at position 2, so a tap would have no net effect at all. That is a regression compared with today, where the shared object does end up true and merely lacks the redraw of its second row.

So I separate the work into steps. The walk only records matches, keeping the matching users and their positions in two lists. When it is finished, the new flag is worked out once, as the opposite of the first match's flag, and assigned to every collected user. Assigning a fixed value is harmless when the same object turns up twice. Only then are the recorded positions reported to the adapter. Two lists are needed because the data set is handled as a plain Iterable, so I cannot go back to it by position to fetch an entry.

Taking the first match as the source of the new value is deliberate. It is the entry whose flag decides the result today, so a list with a single match behaves as it does now: one flag flipped, one position notified. It also settles copies that already disagree. With false at position 0 and true at position 2, and both equal to the tapped user, today's code sets the first to true. The new code sets both to true, so they agree from then on. Using the argument's own flag instead would be riskier, because the argument may be a separate copy that is out of date.

One limit remains. If equality does include isManager, a copy whose flag already differs from the tapped user's is simply not equal to it and is not collected. Comparing by some identifier would cover that, but it would mean choosing a notion of identity that this handler does not have today. I leave equals as the rule and promise only that all equal rows move together.

The empty case needs care, since reading the first match from an empty list would throw. When no entry equals the tapped user, the flag step returns at once and the redraw step has no positions to report, so nothing changes, just as now. A missing adapter also keeps its present meaning: the flags are still updated and the notification is skipped.

The walk now always runs to the end instead of stopping at the first match. For a list of users on a screen that is a linear pass of cheap comparisons per tap, which I accept. The position counter has to advance after every entry, matching or not, or the later positions would be wrong; doing it in one place at the end of the loop body makes that plain. The comments that speak of the first equal user and of the clicked user's flag also have to follow the new behaviour.

A test should pin down the three-row case from either Ann, checking both flags, both notified positions and that Bob is neither changed nor notified. It should also cover one object listed twice, which must end up flipped exactly once, and a tapped user who is absent, which must produce no notification. A case where equality takes the flag into account and the argument is itself a list entry would guard the order of collecting before writing, which is the part that a later tidy-up could most easily undo.

@@ -1,12 +1,15 @@
 /*
  * Implements four list actions chosen by kind on a UserListFragment, each returning Unit. Kind 0
  * syncs whether pull-to-refresh is enabled and marks the list loaded. Kind 1 toggles the manager
- * flag of the clicked user. Kind 2 reloads, and any other kind stops the refresh spinner. Every
- * branch except reload needs the binding and fails if it is unset.
+ * flag of the clicked user on every row equal to it. Kind 2 reloads, and any other kind stops the
+ * refresh spinner. Every branch except reload needs the binding and fails if it is unset.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.quasalia.service.data.User;
 import tv.quasalia.widget.NetworkRefreshLayout;
@@ -59,6 +62,11 @@
             }
             UserListView userListView = (UserListView)binding.userListView;
             Iterable dataSet = userListView.getDataSet();
+            // The same user can stand in several rows. All matches are collected before any flag
+            // changes, because the clicked user may itself be a listed object and changing it
+            // during the walk could alter the outcome of the later comparisons.
+            List<User> matchingUsers = new ArrayList<>();
+            List<Integer> matchingRows = new ArrayList<>();
             for (Object item : dataSet) {
                int nextIndex = index + 1;
                // Guards against the int index overflowing into negative values on a very long data
@@ -68,19 +76,16 @@
                   throw null;
                }
                User listedUser = (User)item;
-               if (!user.equals(listedUser)) {
-                  index = nextIndex;
-                  continue;
+               if (user.equals(listedUser)) {
+                  matchingUsers.add(listedUser);
+                  matchingRows.add(index);
                }
-               // Toggles the flag in place on the first equal user, then refreshes only that row;
-               // if no user matches, nothing changes.
-               listedUser.isManager ^= true;
-               RecyclerView.Adapter adapter = userListView.getAdapter();
-               if (adapter != null) {
-                  adapter.notifyItemChanged(index);
-               }
-               break;
+               index = nextIndex;
             }
+            // Toggles the flag in place on all equal users, then refreshes only their rows; if no
+            // user matches, nothing changes.
+            toggleManager(matchingUsers);
+            refreshRows(userListView, matchingRows);
             return instance;
          }
          case 2: {
@@ -100,4 +105,28 @@
          }
       }
    }
+
+   // Gives all the listed users the opposite of the first one's manager flag. The value is worked
+   // out once and then assigned, so one object standing in the list twice is not flipped back, and
+   // copies whose flags had drifted apart agree again. An empty list changes nothing.
+   private static void toggleManager(final List<User> users) {
+      if (users.isEmpty()) {
+         return;
+      }
+      boolean manager = !users.get(0).isManager;
+      for (User user : users) {
+         user.isManager = manager;
+      }
+   }
+
+   // Redraws only the given rows. Without an adapter there is nothing to notify.
+   private static void refreshRows(final UserListView userListView, final List<Integer> rows) {
+      RecyclerView.Adapter adapter = userListView.getAdapter();
+      if (adapter == null) {
+         return;
+      }
+      for (int row : rows) {
+         adapter.notifyItemChanged(row);
+      }
+   }
 }
